CustomMedalView can end up showing an image that nobody asked for last. If a frame or medal image is still loading when clearImages is called, the emptied layer fills again once the load finishes. If a frame is still loading when setCustomMedal is called, the late image replaces the frame drawable just set. Each layer should only ever show what the most recent call asked for, whichever order the methods are called in. Existing callers must keep working unchanged, with the same URLs requested, the same default medal and the same cross-fade.

The view has two image layers, customPic for the medal and mediaPic for the frame, and each can be filled in two ways. Either Glide loads something into it through `into`, or the code calls `setImageDrawable` directly. Glide knows about the first way only. When `into` is called on a view that already has a request, Glide replaces that request. A plain `setImageDrawable` tells Glide nothing, so a request that is still running keeps the view as its target and delivers its result later.

Two methods run into this today. `clearImages` only sets both drawables to null, and `setCustomMedal` ends by putting `ResourceUtils.getDrawable(resId)` straight into mediaPic. Neither cancels anything first. The empty-url branch of `setMedalImages` does it correctly: it calls `requestManager.clear(binding.customPic)` before setting the default drawable, and its comment gives exactly this reason. So the rule is already known in this class, but it is applied to one of the places that need it.

Take `setMedalImageWithAnimal("frame_a.webp")` followed, before that load completes, by `setCustomMedal(resId, null)`. Under the present lines mediaPic shows the drawable for `resId` for a moment, then the request for frame_a.webp finishes and its image fades in over it, so the frame is the wrong one until something else changes it. Under the new lines the request for frame_a.webp is cancelled before the drawable is set, and the `resId` frame stays. The null url behaves the same in both versions: `URLUtil.isNetworkUrl(null)` is false, so null goes to `loadWithPlaceholder` with the default medal as placeholder.

The second example is `setMedalImages("frame_b.webp", "medal.webp")` followed at once by `clearImages()`. Today both layers become empty, and then each one fills again as its request completes. With the change both requests are cancelled and both layers stay empty until the next call that fills them.

I could add a `requestManager.clear` call in front of each direct `setImageDrawable`, but that relies on every future method remembering the pair, which is how the gap arose. I prefer one private helper, `showDrawable`, that cancels the request on the given ImageView and then sets the drawable. `clearImages`, `setCustomMedal` and the empty-url branch of `setMedalImages` all go through it, so no direct `setImageDrawable` on a layer is left in those methods. Its comment carries the explanation that sits in `setMedalImages` now.

The medal layer deserves the same treatment on the loading side. The chain of `loadWithPlaceholder`, the default medal drawable and `into(binding.customPic)` is written out three times, and the copies differ only in the string they load. I move it into `loadCustomPic`, which takes that string as it is. Then each layer has a clear set of entry points, and it is easy to check that every fill of customPic either replaces the old request or cancels it.

The preparation of the url must not move into that helper, because the two callers differ on purpose or at least by documented behaviour. `setCustomMedal` passes only network URLs through `ImageUrls.appendWidthWebp(url, 100)` and loads anything else untouched, while `setMedalImages` passes every non-empty url through it, local paths included. Unifying the two would change which image is requested for a local path, and that is a separate question. So each method still decides on the string, and the comments that describe the difference remain true.

The order inside `showDrawable` matters. When Glide clears a request on an ImageView it may put that request's placeholder, or nothing, back into the view. If the drawable were set first, the clear could wipe it out. Clearing first and setting afterwards, both in the same call on the main thread, means no intermediate state is drawn. On a view with no request the clear does nothing, so the first call on a fresh view behaves as it does now. The drawable parameter is nullable, because `clearImages` passes null.

`setMedalImageWithAnimal` needs no new handling. It loads through `into`, so Glide already replaces an older request on mediaPic, and its 300 ms cross-fade stays as it is. The same holds for the frame load in `setMedalImages`. MedalSortAdapter and BackPackMedalAdapter call `setMedalImages` with a frame path and a custom image, and that sequence already ends with the latest images. Their calls compile unchanged, since every public signature stays the same.

A test should start a frame load that is held back, call `setCustomMedal`, release the load, and check that mediaPic still holds the resource drawable. A second one should do the same with `clearImages` and expect both layers to be null afterwards. A third should load a custom medal, call `setMedalImages` with an empty url while that load is pending, and expect the default medal, because that protection exists today and must survive the move into the helper. It is also worth checking that a load started after `clearImages` still appears, so that cancelling does not block later requests.

@@ -2,15 +2,18 @@
  * Draws a medal as two layers: customPic holds the medal image with a default medal drawable as
  * fallback, and mediaPic holds the frame from a resource id or an image path. setCustomMedal and
  * setMedalImages fill both layers, setMedalImageWithAnimal swaps only mediaPic with a cross-fade,
- * and clearImages empties both.
+ * and clearImages empties both. Each layer shows only what the latest call asked for: a Glide
+ * request left over from an earlier call is cancelled or replaced.
  */
 package com.lorvofen.liaoba.view.main.wedget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.lorvofen.liaoba.databinding.ViewSvipPrivilegeCustomMedalBinding
 import com.lorvofen.starvoice.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,52 +33,29 @@
     private val requestManager = GlideHelper.withView(this)
 
     fun clearImages() {
-        binding.customPic.setImageDrawable(null)
-        binding.mediaPic.setImageDrawable(null)
+        showDrawable(binding.customPic, null)
+        showDrawable(binding.mediaPic, null)
     }
 
     fun setCustomMedal(resId: Int, url: String?) {
         // URLUtil.isNetworkUrl is false for null and non-http(s) strings, so only remote URLs go
         // through ImageUrls.appendWidthWebp.
-        if (URLUtil.isNetworkUrl(url)) {
-            ImageLoader3
-                .loadWithPlaceholder(
-                    requestManager,
-                    ImageUrls.appendWidthWebp(url, 100),
-                    R.drawable.icon_svip_privilege_custom_medal_default
-                )
-                .into(binding.customPic)
-        } else {
-            ImageLoader3
-                .loadWithPlaceholder(
-                    requestManager,
-                    url,
-                    R.drawable.icon_svip_privilege_custom_medal_default
-                )
-                .into(binding.customPic)
-        }
-        binding.mediaPic.setImageDrawable(ResourceUtils.getDrawable(resId))
+        val model =
+            if (URLUtil.isNetworkUrl(url)) ImageUrls.appendWidthWebp(url, 100) else url
+        loadCustomPic(model)
+        showDrawable(binding.mediaPic, ResourceUtils.getDrawable(resId))
     }
 
     fun setMedalImages(path: String, url: String?) {
         if (url.isNullOrEmpty()) {
-            // Cancels any earlier Glide request on customPic first, so a load still in flight
-            // cannot replace the default drawable set below.
-            requestManager.clear(binding.customPic)
-            binding.customPic
-                .setImageDrawable(
-                    ResourceUtils.getDrawable(R.drawable.icon_svip_privilege_custom_medal_default)
-                )
+            showDrawable(
+                binding.customPic,
+                ResourceUtils.getDrawable(R.drawable.icon_svip_privilege_custom_medal_default)
+            )
         } else {
             // Unlike setCustomMedal, any non-empty url goes through appendWidthWebp here, local
             // paths included.
-            ImageLoader3
-                .loadWithPlaceholder(
-                    requestManager,
-                    ImageUrls.appendWidthWebp(url, 100),
-                    R.drawable.icon_svip_privilege_custom_medal_default
-                )
-                .into(binding.customPic)
+            loadCustomPic(ImageUrls.appendWidthWebp(url, 100))
         }
         ImageLoader3
             .loadImage(requestManager, path)
@@ -89,4 +69,21 @@
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(binding.mediaPic)
     }
+
+    private fun loadCustomPic(model: String?) {
+        ImageLoader3
+            .loadWithPlaceholder(
+                requestManager,
+                model,
+                R.drawable.icon_svip_privilege_custom_medal_default
+            )
+            .into(binding.customPic)
+    }
+
+    // Cancels any earlier Glide request on the view first, so a load still in flight cannot
+    // replace the drawable set here.
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        requestManager.clear(view)
+        view.setImageDrawable(drawable)
+    }
 }
